City spinner rows that were once shown in black on white stay that way after ismViewInBlack is switched back off. When the green styling is not in use either, a recycled row keeps the black text and white background from its earlier bind, so the list can mix rows in the layout's own colors with leftover black-on-white ones. Rows should always match the current flag value the next time they are bound, in the closed view as well as the drop-down. Rows should still be recycled as usual while the flag does not change.

Both getDropDownView and getView start by deciding whether the incoming convertView can be used again. The only question they ask is whether its tag is a ViewHolder. If it is, the row is taken as it stands, its name is replaced, and the styling flags are applied on top. Nothing in that decision considers what the row looked like when it was last bound.

That matters because the styling only ever paints. The black branch in getDropDownView sets black text and a white background when ismViewInBlack is true, and has no counterpart for when it is false. A row painted under the flag therefore carries those colors into every later bind, unless some other branch paints over them. The comment above that branch says it overrides what the green branch set, so a green adapter repaints its rows anyway. The exposed case is the adapter with neither style active. The registration screen builds its adapter with false as the third argument, which is probably that case whenever black is off, while the main ranking screen passes true.

Take an adapter without green. With ismViewInBlack true and convertView null, binding position 0 inflates a row and paints it black on white. Now the flag goes to false, and position 1 is bound with that same row as convertView. Today the tag check succeeds, the text becomes the second city's name, the black branch is skipped, and the row comes back still black on white. What I want instead is for the row's recorded value, true, to be compared with the current false, found different, and the row passed over for a newly inflated one that has the layout's own colors.

The obvious alternative is an else branch that sets the colors back. The trouble is knowing what to set them back to: the defaults belong to item_spinner_city_white, and writing a guess in the adapter would tie it to the layout. Remembering the original text colors and background per row is possible, but setBackgroundColor can recolor an existing ColorDrawable in place, so a saved background might no longer be the original by the time it is restored. Inflating again gets the right look from the one place that defines it.

So each ViewHolder records the value of ismViewInBlack it was inflated under, and a row is reused only when that equals the current value. Strict equality is deliberate. If I let a plain row be reused once the flag turns on, it would be painted black while its record still said false, and switching the flag off again would bring the same leftover back. With equality, the record always describes what the black branch has done to that row.

The two methods hold the same reuse and inflate block, and the rule has to be identical in both, so I move it into one private method, obtainRow, that returns the holder. The holder also keeps its row view, which lets the caller take the view from it directly instead of reading the tag back after FontUtils.setupFonts has run. The order of finding the text view, setting the tag and setting up fonts stays as it is now.

The cost is small. With the flag steady at false, a recycled row records false, matches, and the same view instance is returned, just as today. After a change in either direction, each older row that comes back is replaced once, even in the off-to-on direction or on a green adapter, where repainting would have been enough. I accept those few extra inflations for a simpler rule. A convertView that is null or has a foreign tag is still answered with a new row.

A test should bind a row with the flag on, turn it off, pass that row back in, and expect a different view with the layout's colors, through both methods. It should also run off, on, off, which catches a looser rule, and check that an unchanged flag returns the very same view with the new city's name.

@@ -42,17 +42,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
-            vh = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_city_white, parent, false);
-            vh = new ViewHolder();
-            vh.tvName = (TextView) convertView.findViewById(R.id.item_spinner_city_tv);
-            convertView.setTag(vh);
-            FontUtils.setupFonts(convertView);
-        }
+        ViewHolder vh = obtainRow(convertView, parent);
+        convertView = vh.row;
 
         City item = getItem(position);
         vh.tvName.setText(item.name);
@@ -63,7 +54,8 @@
         }
 
         // Checked after the green branch, so it overrides both the text and background colors that
-        // branch set.
+        // branch set. Nothing is cleared when the flag is off, so obtainRow drops rows that were
+        // inflated under another value of it.
         if (ismViewInBlack) {
             vh.tvName.setTextColor(getContext().getResources().getColor(R.color.black));
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -74,17 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
-            vh = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_city_white, parent, false);
-            vh = new ViewHolder();
-            vh.tvName = (TextView) convertView.findViewById(R.id.item_spinner_city_tv);
-            convertView.setTag(vh);
-            FontUtils.setupFonts(convertView);
-        }
+        ViewHolder vh = obtainRow(convertView, parent);
+        convertView = vh.row;
 
         City item = getItem(position);
         vh.tvName.setText(item.name);
@@ -102,8 +85,30 @@
         return convertView;
     }
 
+    /**
+     * Reuses the recycled row only if it was inflated under the current ismViewInBlack value. Row
+     * colors are never reset, so any other row is replaced by a newly inflated one.
+     */
+    private ViewHolder obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.inBlack == ismViewInBlack) {
+                return recycled;
+            }
+        }
+        ViewHolder vh = new ViewHolder();
+        vh.row = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_city_white, parent, false);
+        vh.tvName = (TextView) vh.row.findViewById(R.id.item_spinner_city_tv);
+        vh.inBlack = ismViewInBlack;
+        vh.row.setTag(vh);
+        FontUtils.setupFonts(vh.row);
+        return vh;
+    }
+
     static class ViewHolder {
+        View row;
         TextView tvName;
+        boolean inBlack;
     }
 
     /**
